The comment input accepts text of any length and gives no sign of how much has been written. A screen whose comments have a maximum length can only object afterwards through the error line. Let a caller set an optional maximum length. When one is set, show the current and maximum length beneath the box, and make it visible when the maximum is reached. Refuse, and do not report, any edit that lengthens the comment beyond the maximum. Starting text that is already too long must stay intact and can be shortened. Existing calls must behave as before.

At present the `onValueChange` lambda stores whatever `BasicTextField` hands it in `textState` and then passes the plain text to `onTextChanged`. Nothing on that path looks at the length. The box is fixed at five visible lines, so a long comment scrolls out of sight, and the person typing has no measure of how much is already there.

A caller cannot add a limit from outside. The comment above `textState` says that `text` only seeds the field on first composition, so a caller that cuts the string in its own callback changes its own copy and not the one on screen. The field would go on showing the full text while the caller holds a shorter one. The only feedback open to the caller is `errorMessage`, which arrives after the fact. The limit therefore has to be applied where `textState` is assigned.

The first question is what to do with an edit that goes too far. Cutting the incoming text to the first `maxLength` characters looks easy, but it removes the end of the comment. Someone who inserts a word near the beginning of a full comment would lose the last words, which they had not touched. Refusing the whole edit never destroys anything already written, and the rule is easy to state and to test.

Accepting everything and merely colouring the counter is the other candidate. It is gentler, but every caller would then have to check the length again before using the text. I prefer that the callback never delivers a comment that an edit has pushed past the maximum. The price is that an oversized paste is dropped entirely instead of being partly inserted. The counter beneath the row at least shows how much room is left.

The comparison needs two parts. An edit is refused only if the new text is longer than `maxLength` and also longer than the text now in `textState`. With the first part alone, a comment seeded above the limit would be frozen: deleting one character would still leave it too long, so the deletion itself would be refused. `onValueChange` also fires when only the caret or selection moves, and those values have to pass even while the text is over the limit. Their length equals the current length, so the second part lets them through.

Take a limit of 11 and a field holding "Lovely tone", which is 11 characters long. Typing "!" at the end produces 12 characters. The present lambda stores "Lovely tone!" and reports it. Under the new condition 12 is greater than 11 on both counts, so `textState` keeps "Lovely tone" and `onTextChanged` is not called. The counter reads 11/11.

Now take a seed of 20 characters with the same limit of 11. The field shows all 20 characters and the counter reads 20/11. Deleting one character gives 19, which is above 11 but not above 20, so the edit is accepted and reported, and the counter becomes 19/11. Typing a character at 19 gives 20, which is refused. The comment can only stay the same length or shrink until it fits. I do not trim the seed, because that would silently discard text that the caller supplied.

The signature deserves care. Inserting a defaulted parameter before `onTextChanged` would break a call that passes all five arguments by position, with the lambda inside the parentheses. Placing it after `onTextChanged` would break calls that use trailing lambda syntax. I have not checked which styles callers use, so I keep the existing five-parameter function exactly as declared and give the limit its own overload, in which `maxLength` has no default.

The old function then simply delegates with `maxLength = null`. Because `maxLength` is required in the new overload, a call that omits it can only resolve to the old one, so there is no ambiguity and no accidental recursion. With null, the refusal condition is false, the counter is not composed and the outline keeps its `0xFF565E66` colour. Every edit is stored and reported in the same order as now.

A refused keystroke should not look like a broken keyboard. When the length reaches `maxLength`, I turn the outline white and give the counter the same colour. Both read one `limitReached` value, so they cannot disagree. I considered showing a message through `ErrorText`, but being exactly at the limit is not an error, and that line belongs to the caller's own validation. The counter therefore sits directly under the row, above any error text, and both can appear together.

Length here means `String.length`, so an emoji outside the basic plane counts as two. The counter and the refusal use the same measure, which is what matters most for the person typing. If a backend counts differently, the caller probably has to choose its maximum with that in mind. I say so in the comment on the overload, since the name `maxLength` alone leaves it open.

The text inside the file needs attention too. The header says that each edit is reported, which becomes false once some are refused, so it should speak of accepted edits and mention the counter. The comment above the field describes local state being updated before the callback, and that now holds for accepted edits only. I also want a preview with one field well below its limit and one exactly at it, because the colour change is easiest to judge with both states side by side.

A Compose UI test should pin down the boundary. With a limit of 11, going from 10 to 11 characters is accepted and reported, while going from 11 to 12 changes neither the field nor the callback's last value. A second case should start above the limit, check that the seed is intact, and confirm that a deletion goes through. A third should call the five-parameter version and check that long input is still accepted and that no counter appears. An insertion in the middle of a full comment is also worth covering, since it is the case that cutting the tail would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled, bordered five-line comment input with a hint and an optional error line
- * beneath it. The field keeps its own TextFieldValue, seeded once from text, and reports each edit
- * to the caller as plain text through onTextChanged. The label sits above the bordered row, and
- * the error text is added only when errorMessage has non-blank content.
+ * beneath it. The field keeps its own TextFieldValue, seeded once from text, and reports each
+ * accepted edit to the caller as plain text through onTextChanged. The label sits above the
+ * bordered row, and the error text is added only when errorMessage has non-blank content. When a
+ * maxLength is given, edits that grow the comment past it are refused and a length counter is
+ * shown under the row.
  */
 package com.app.audio.commonUI
 
@@ -47,6 +49,28 @@
     errorMessage: String = "",
     onTextChanged: (String) -> Unit
 ) {
+    CommentTextField(
+        label = label,
+        text = text,
+        maxLength = null,
+        hint = hint,
+        errorMessage = errorMessage,
+        onTextChanged = onTextChanged
+    )
+}
+
+// Variant with a length limit, or no limit when maxLength is null. Length is String.length, so
+// some emoji count as two. The limit applies to edits only: a longer initial text is shown whole
+// and can be shortened, but not extended.
+@Composable
+fun CommentTextField(
+    label: String,
+    text: String,
+    maxLength: Int?,
+    hint: String = "",
+    errorMessage: String = "",
+    onTextChanged: (String) -> Unit
+) {
     // Holds the full value, including cursor and selection, so edits keep the caret position.
     // Because remember has no key, text only seeds the field on first composition, and later
     // changes to that parameter are not shown.
@@ -62,23 +86,36 @@
 
         )
         Spacer(modifier = Modifier.height(5.dp))
+        // Drives both the outline and the counter colour, so they always change together.
+        val limitReached = maxLength != null && textState.text.length >= maxLength
         // The 10dp padding comes after the border in the modifier chain, so it insets the content
         // inside the 1dp rounded outline rather than outside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, Color(0xFF565E66), shape = RoundedCornerShape(5.dp))
+                .border(
+                    1.dp,
+                    if (limitReached) Color.White else Color(0xFF565E66),
+                    shape = RoundedCornerShape(5.dp)
+                )
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Local state is updated before the callback runs, so the field shows the edit even if
-            // the caller never feeds it back. Equal minLines and maxLines fix the visible height
-            // at five lines. weight(1f) gives the field the row's remaining width.
+            // For an accepted edit, local state is updated before the callback runs, so the field
+            // shows it even if the caller never feeds it back. Equal minLines and maxLines fix the
+            // visible height at five lines. weight(1f) gives the field the row's remaining width.
             BasicTextField(
                 value = textState,
                 onValueChange = {
-                    textState = it
-                    onTextChanged.invoke(it.text)
+                    // Only growth past the limit is refused. Caret moves and deletions still pass
+                    // while the text is over the limit, so a long initial text can be shortened.
+                    val exceedsLimit = maxLength != null &&
+                        it.text.length > maxLength &&
+                        it.text.length > textState.text.length
+                    if (!exceedsLimit) {
+                        textState = it
+                        onTextChanged.invoke(it.text)
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -111,6 +148,20 @@
                 }
             )
         }
+        // Current and maximum length, shown only when the caller sets a limit
+        if (maxLength != null) {
+            Text(
+                text = "${textState.text.length}/$maxLength",
+                color = if (limitReached) Color.White else app_color_3,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                fontWeight = FontWeight.Normal,
+                fontFamily = circularStdFontFamily,
+                textAlign = TextAlign.Right,
+                style = unscaledTextStyle(12.sp)
+            )
+        }
         // Trimming means a whitespace-only message such as "  " shows no ErrorText, while "
         // Required " shows it with its spaces kept, since the untrimmed string is passed on.
         if (errorMessage.trim().isNotEmpty()) {
@@ -119,6 +170,28 @@
     }
 }
 
+// Shows one field below its limit and one exactly at it
+@Preview(showSystemUi = true, showBackground = false)
+@Composable
+fun CommentTextFieldLimitPreview() {
+    BlackSheepTheme {
+        Column {
+            CommentTextField(
+                label = "Comment",
+                text = "Lovely tone",
+                maxLength = 200,
+                onTextChanged = {}
+            )
+            CommentTextField(
+                label = "Comment",
+                text = "Lovely tone",
+                maxLength = 11,
+                onTextChanged = {}
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = false)
 @Composable
 fun CommentTextFieldPreview() {
